The polygon shape spells out several of its own rules more than once. The look of the map polygon is written separately for drawing point by point and for showing an existing shape. The rule for which segments get a distance label exists in two different arithmetic forms, one for adding and one for undoing. Area and perimeter are worked out separately for the texts and for the live camera preview. Each rule should be stated in one place, so that the copies cannot drift apart. Nothing a user or caller sees may change.

Three things in this class are decided in two places each: how the map polygon looks, which segments carry a distance label, and how area and perimeter are derived from the points. None of the copies disagrees today, so this is not a bug. The trouble is that each pair has to be kept in step by hand, and in one case the two halves do not even look alike.

The label rule is the most awkward. addPoint asks whether points.size() is greater than 1 and less than 100, with the new point already in the list. undoLastPoint asks whether lastItemIndex is at least 0 and below 98, after that variable has started as the last index and then been decremented. The comment there has to explain that the value is the old size minus 2 before a reader can see that it is the same rule.

I check the equivalence before relying on it. If n is the number of points before the undo, lastItemIndex ends up as n - 2. The condition n - 2 >= 0 is n > 1 for whole numbers, and n - 2 < 98 is n < 100. So the undo condition is exactly addPoint's condition applied to the count before removal, and one predicate over a point count serves both callers.

Worked through with values: adding the 99th point gives size 99, which passes 1 < 99 < 100, so addPoint attempts a label. Undoing it today starts at index 98, drops to 97, and 97 < 98 holds, so an entry is popped when segmentLabels has one. With the shared predicate, undo passes in 99 and gets the same yes. For the 100th point, addPoint sees 100 < 100 fail and adds nothing; undo today reaches 98 and 98 < 98 fails, while the new form asks about 100 and also gets no.

The low end matters just as much. Undoing the only point leaves lastItemIndex at -1 today, so no label is popped and the camera stays put, because the list is empty. In the new form the count is 1, 1 > 1 is false, and the points.size() > 0 guard still keeps the camera from moving. Undoing the second point gives 0 today and a count of 2 in the new form, and both allow the pop.

What makes the undo side safe is taking the count before anything is removed. I therefore hold it in a local called pointCount and use pointCount - 1 as the index for both the point and its joint marker. After that the variable never changes meaning, unlike lastItemIndex, which is the removed index first and the new last index later. The camera target becomes points.get(points.size() - 1), the same element the decremented index reaches today.

I keep the isEmpty check on segmentLabels and the check that distanceTextMarkers really contained the marker. The predicate only says whether a segment of that position is eligible for a label. The call that creates the polygon goes through the other branch and adds none, whatever the count, so the predicate alone does not prove that there is an entry to pop. Folding those checks into it would mix a rule about positions with the state of two lists.

The style is the second pair. addPoint and addtoMap both set a z-index of 100, the fill colour, the stroke colour and the stroke width, but they then differ: addPoint asks for round stroke joints, and addtoMap sets clickable to false. I share only the four common settings and leave each difference at its own call site. Giving both paths round joints would be tidy, but it would alter how a shape shown through addtoMap is drawn, and that is not what is wanted here.

There is a small side benefit in addPoint. Today it builds a PolygonOptions for every accepted point, although only the call that creates the polygon uses it. Once the options are created inside that branch, later points no longer build an object that is thrown away. The options are then read after the point and its joint marker are added rather than before, which should make no difference, since the values are the colours and a fixed width of the shape.

In addtoMap the loop that adds each point to the options becomes an addAll call on the same list, which is how addPoint already fills its options. The vertices and their order are the same, and the result is still kept in polygonOptions. I leave the caching alone: options built at the first call are reused later, and changing that would be a change in behaviour rather than a removal of duplication.

The third pair is the measurement. getPerimeterText and getSquareAreaText each call SphericalUtil on getPoints(), and the camera listener does the same two calls while the camera target is temporarily in the list. I move each calculation into its own small private method. The notes about the closing edge go with them, since they describe the calculation and apply equally to the live figures: the length sums consecutive segments only, while the area treats the path as closed.

The listener depends on timing, so I look at it carefully. The figures have to be computed after points.add(center) and before the trailing points.remove, otherwise the preview vertex would be missing from them. Passing both results straight to onUpdate keeps them in that window, because arguments are evaluated before the call is made. Area is still computed first and length second, and the listener receives them in that order. The new methods read getPoints() as the present lines do, so they see the temporary vertex too.

I considered returning area and perimeter together in one small value object, but each text needs only one of them and would compute the other for nothing. I also considered only naming the limits 100 and 98 as constants. That would leave two formulas that must agree and merely give their numbers names, whereas one predicate removes the second formula. All the helpers stay private, so the public methods keep their signatures. Saved measurements are rebuilt into this shape elsewhere in the program, and that path needs nothing new.

A test should pin the boundaries rather than the helpers. With a stubbed map and markers, it should add and undo around counts 1, 2, 99 and 100, and check that the label entry removed belongs to the undone segment and that none is popped for the 100th point. It should also check that a camera move reports figures including the camera target and leaves the point list at its former size. Finally, it should compare the options from both drawing paths: equal in z-index, colours and width, with the round joint only on the point-by-point one.

@@ -77,16 +77,13 @@
 
     @Override
     public String getPerimeterText(Context context) {
-        // computeLength sums only consecutive segments, so the closing edge back to the first
-        // point counts only after preSave has appended it.
-        double perimeter = SphericalUtil.computeLength(getPoints());
+        double perimeter = computePathLength();
         return String.format(context.getString(R.string.perimeter_unformatted), UomManager.getInstance().getDistanceWithMultipleUnits(perimeter), UomManager.getInstance().getUomText());
     }
 
     @Override
     public String getSquareAreaText(Context context) {
-        // computeArea treats the path as closed, so no closing point is needed here.
-        double areaSquared = SphericalUtil.computeArea(getPoints());
+        double areaSquared = computeEnclosedArea();
         return String.format(context.getString(R.string.area_unformatted), UomManager.getInstance().getSquareArea(areaSquared), UomManager.getInstance().getSquareUnit(areaSquared));
     }
 
@@ -108,24 +105,19 @@
             if (lastLatLng.longitude == latLng.longitude && lastLatLng.latitude == latLng.latitude)
                 return;
         }
-        PolygonOptions options = new PolygonOptions().zIndex(100f).fillColor(getFillColor()).strokeColor(getStrokeColor()).strokeWidth(getStrokeWidth()).strokeJointType(JointType.ROUND);
         points.add(latLng);
         addJointMarker(latLng);
         // The first accepted point after setMap creates the polygon from all current points, and
         // that call adds no segment label.
         if (polygon == null && googleMapWeakReference != null) {
-            options.addAll(points);
+            PolygonOptions options = createStyledOptions().strokeJointType(JointType.ROUND).addAll(points);
             polygon = googleMapWeakReference.get().addPolygon(options);
-        } else {
-            // Labels go only on segments ending at points 2 to 99; for example, adding the 100th
-            // point (size 100) adds no label.
-            if (points.size() > 1 && points.size() < 100) {
-                Marker distanceMarker = addSegmentDistanceTextMarker(latLng, points.get(points.size() - 2));
-                // Added even when null so the label count stays aligned with the points for
-                // undoLastPoint.
-                segmentLabels.add(distanceMarker);
-                if (distanceMarker != null) distanceTextMarkers.add(distanceMarker);
-            }
+        } else if (endsLabelledSegment(points.size())) {
+            Marker distanceMarker = addSegmentDistanceTextMarker(latLng, points.get(points.size() - 2));
+            // Added even when null so the label count stays aligned with the points for
+            // undoLastPoint.
+            segmentLabels.add(distanceMarker);
+            if (distanceMarker != null) distanceTextMarkers.add(distanceMarker);
         }
     }
 
@@ -176,9 +168,7 @@
                     // and shapeUpdateListener must be set before the camera moves.
                     points.add(center);
                     polygon.setPoints(points);
-                    double areaSquared = SphericalUtil.computeArea(getPoints());
-                    double peri = SphericalUtil.computeLength(getPoints());
-                    shapeUpdateListener.onUpdate(areaSquared, peri);
+                    shapeUpdateListener.onUpdate(computeEnclosedArea(), computePathLength());
                     points.remove(points.size() - 1);
                 }
                 shapeUpdateListener.onCameraMove();
@@ -211,21 +201,18 @@
         // added, is taken from segmentLabels. After the last point is removed, the camera pans to
         // the new last point.
         if (polygon != null && points.size() > 0) {
-            int lastItemIndex = points.size() - 1;
-            points.remove(lastItemIndex);
-            Marker jointMarker = jointMarkers.remove(lastItemIndex);
+            // Count before the removal, which is the count addPoint saw after adding this point.
+            int pointCount = points.size();
+            points.remove(pointCount - 1);
+            Marker jointMarker = jointMarkers.remove(pointCount - 1);
             jointMarker.remove();
-            lastItemIndex--;
-            // After the decrement, lastItemIndex equals the old size minus 2, so this mirrors
-            // addPoint's 1 < size < 100 rule. For example, undoing the 100th point gives 98, and
-            // no label is popped because none was added.
-            if (lastItemIndex >= 0 && lastItemIndex < 98 && !segmentLabels.isEmpty()) {
+            if (endsLabelledSegment(pointCount) && !segmentLabels.isEmpty()) {
                 Marker distanceTextMarker = segmentLabels.remove(segmentLabels.size() - 1);
                 if (distanceTextMarker != null && distanceTextMarkers.remove(distanceTextMarker))
                     distanceTextMarker.remove();
             }
             if (points.size() > 0)
-                googleMapWeakReference.get().animateCamera(CameraUpdateFactory.newLatLng(points.get(lastItemIndex)));
+                googleMapWeakReference.get().animateCamera(CameraUpdateFactory.newLatLng(points.get(points.size() - 1)));
         }
     }
 
@@ -290,10 +277,7 @@
             if (polygonOptions == null) {
                 // The options are built once from the points present at the first call and cached;
                 // later calls reuse them. A polygon created here is not clickable.
-                polygonOptions = new PolygonOptions().zIndex(100f).fillColor(getFillColor()).strokeColor(getStrokeColor()).strokeWidth(getStrokeWidth()).clickable(false);
-                for (LatLng point : points) {
-                    polygonOptions.add(point);
-                }
+                polygonOptions = createStyledOptions().clickable(false).addAll(points);
             }
             // A polygon already on the map is only made visible again, not rebuilt.
             if (polygon == null) polygon = googleMap.addPolygon(polygonOptions);
@@ -353,6 +337,42 @@
         }
     };
 
+    /**
+     * Look shared by the polygon drawn point by point and the one shown from existing points.
+     * Callers add the vertices and the settings specific to their case.
+     */
+    private PolygonOptions createStyledOptions() {
+        return new PolygonOptions()
+                .zIndex(100f)
+                .fillColor(getFillColor())
+                .strokeColor(getStrokeColor())
+                .strokeWidth(getStrokeWidth());
+    }
+
+    /**
+     * Whether the segment ending at the last of pointCount points may carry a distance label.
+     * Labels go only on segments ending at points 2 to 99; for example, the 100th point has none.
+     */
+    private boolean endsLabelledSegment(int pointCount) {
+        return pointCount > 1 && pointCount < 100;
+    }
+
+    /**
+     * Area of the current points. computeArea treats the path as closed, so no closing point is
+     * needed.
+     */
+    private double computeEnclosedArea() {
+        return SphericalUtil.computeArea(getPoints());
+    }
+
+    /**
+     * Length along the current points. computeLength sums only consecutive segments, so the
+     * closing edge back to the first point counts only after preSave has appended it.
+     */
+    private double computePathLength() {
+        return SphericalUtil.computeLength(getPoints());
+    }
+
     private double getJointRadius() {
         return 5.0;
     }
